The analytics reports for activation, clicks, presence on a news page and video playback are sent and then forgotten. Every response and every network failure is thrown away, so the app has no way of knowing how often reports are rejected by the server or never arrive at all. I would like the app to be able to register, once, a single listener. That listener should be told, for each report, which kind of event it was and whether it succeeded. It should also get the HTTP status or the failure cause. When no listener is registered, uploads must behave exactly as they do today.

Each of the four static methods builds its own parameter map, asks `ServiceGenerator` for a `LogUpLoadService` and enqueues the matching call. Each one passes its own anonymous `Callback<ResponseBody>` whose `onResponse` and `onFailure` bodies are empty. The header comment says this plainly: a caller gets no result and a failed upload is simply dropped. The comment inside `activeUpLoad` adds that the response body, the status code and network errors are all ignored.

That is the gap. The app cannot tell a healthy reporting pipeline from one where every `onClickUpLoad` returns an error status or every `videoUpLoad` fails on a bad connection. The methods return `void`, and the only place where the outcome is known is those empty callbacks. So the outcome has to be surfaced from there.

I could give every method an extra callback parameter, but that has costs. The click report already takes fourteen strings. Every signature would need a second, overloaded form so that today's callers keep compiling: the push handler calls `activeUpLoad`, the news detail activity calls `onlineUpLoad`, and a video view holder and two adapters call `videoUpLoad`. None of those call sites cares about the outcome of its own report. What is missing is an app-wide view of whether reports get through. So I will add one nested listener interface and a static setter for it, plus a field that holds the current listener. All four reports feed that one listener, and the public method signatures stay untouched.

The four anonymous callbacks are identical today, and I need them to do the same thing apart from naming the event. So I will replace them with one private factory that takes the event name and returns the callback. The four call sites shrink to `call.enqueue(createCallback("active"))`, and the same for "click", "online" and "video". Each event is identified by a short fixed string, not by a new enum. The listener only needs to group outcomes, and a string keeps the interface small. The javadoc on the interface lists the four values.

The listener receives four things: the event name, a success flag, the status code and a throwable. In `onResponse`, success is `response.isSuccessful()`, which is true for 2xx statuses, and the code is `response.code()`. The throwable is null there. In `onFailure` no HTTP exchange completed, so success is false, the code is -1 and the throwable is the `t` that Retrofit passes in. The listener can tell "the server said no" from "the request never got an answer" by looking at whether the code is -1. I do not read or close the response body. That stays as it is, and the comment in `activeUpLoad` is reworded to say that only the status or the network error reaches a listener, and only when one is set.

Take a click report that the server answers with a 500. Today `onResponse` runs, does nothing, and the result is lost. With a listener registered, it receives ("click", false, 500, null). Now take a `videoUpLoad` enqueued while the device is offline. Today `onFailure` runs with an I/O exception and drops it. Afterwards the listener receives ("video", false, -1, that exception). A normal 200 for an online report yields ("online", true, 200, null).

When no listener is set, nothing changes. The callback reads the field, finds null and returns, just as the empty bodies did. The maps, the keys, the Base64 packing of the video fields and the requests sent to the server are untouched. That matters because the server parses those fields by name and, for video, by position.

The field is `volatile`. The setter will most likely be called from application start-up on the main thread. The callbacks are probably delivered on the main thread too, through Retrofit's Android callback executor, though that depends on how `ServiceGenerator` builds its client and still has to be checked. `volatile` makes a listener set on one thread visible to callbacks on another without any locking. Each callback copies the field into a local before the null check and the call. That way, a listener cleared between those two steps cannot cause a null dereference. The listener is read when the result arrives, not when the report is enqueued. So a listener set while a report is in flight will hear that report, and the helper's javadoc says so.

I do not catch exceptions thrown by the listener. If the callbacks run on the main thread, a throwing listener would crash there, just like any other main-thread callback. Swallowing the exception would hide bugs in the listener itself. The listener also runs on the callback thread, so it should stay cheap, for example incrementing counters rather than doing I/O.

The header comment has to change in two places. "Both callbacks are empty, so a caller gets no result" is no longer true. It becomes: calls return nothing to the caller, failures are not retried, and an optional app-wide listener hears each outcome. "The methods share no state" also stops being strictly true, because they now share the listener field. I reword it to say that apart from that listener they share no state, so they can still be called in any order. No imports change: `Call`, `Callback` and `Response` are still used by the factory, and nothing new is needed.

A test should run the helper against a mock HTTP server with a recording listener. A 200 for each method must produce success true, code 200 and a null error, with "active", "click", "online" or "video" as the event. A 404 must produce false with 404. A dropped connection must produce false, -1 and a non-null throwable. With no listener set, the same requests must complete without any exception. Setting the listener back to null must stop further notifications.

@@ -2,9 +2,10 @@
  * Builds and sends analytics reports for four events: app activation, clicks, presence on a news
  * page and video playback. Each static method fills a fresh map with caller values plus device
  * details from DeviceUtil and BaseApplication.QID. It then gets a LogUpLoadService from
- * ServiceGenerator and enqueues the matching POST. The calls run asynchronously and both callbacks
- * are empty, so a caller gets no result and a failed upload is simply dropped. The methods share
- * no state, so they can be called in any order.
+ * ServiceGenerator and enqueues the matching POST. The calls run asynchronously and return nothing
+ * to the caller, and a failed upload is not retried. If an app-wide listener is set, it hears the
+ * outcome of each report. Apart from that optional listener the methods share no state, so they
+ * can be called in any order.
  */
 package com.cyralin.eastsports.logupload;
 
@@ -26,6 +27,23 @@
 import retrofit2.Response;
 
 public class LogUpLoadHelper {
+
+    /**
+     * Hears the outcome of each report. event is one of "active", "click", "online" or "video";
+     * code is the HTTP status, or -1 when no response arrived, in which case error holds the cause.
+     */
+    public interface UploadResultListener {
+        void onUploadResult(String event, boolean success, int code, Throwable error);
+    }
+
+    private static volatile UploadResultListener resultListener;
+
+    /**
+     * Sets the app-wide listener for report outcomes, or clears it when listener is null.
+     */
+    public static void setUploadResultListener(UploadResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * @param from        上一个页面
@@ -78,17 +96,9 @@
 
         LogUpLoadService logUpLoadService = ServiceGenerator.createServicer(LogUpLoadService.class);
         final Call<ResponseBody> call = logUpLoadService.activeUpLoad(params);
-        // Runs asynchronously. Because both callbacks are empty, the response body, status code
-        // and network errors are all ignored.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        // Runs asynchronously. The response body is ignored; only the status code or the network
+        // error reaches the listener, and only if one is set.
+        call.enqueue(createCallback("active"));
     }
 
     /**
@@ -131,17 +141,7 @@
 
         LogUpLoadService logUpLoadService = ServiceGenerator.createServicer(LogUpLoadService.class);
         Call<ResponseBody> call = logUpLoadService.onClickUpLoad(params);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        call.enqueue(createCallback("click"));
     }
 
     /**
@@ -171,17 +171,7 @@
 
         LogUpLoadService logUpLoadService = ServiceGenerator.createServicer(LogUpLoadService.class);
         Call<ResponseBody> call = logUpLoadService.onLineUpLoad(params);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        call.enqueue(createCallback("online"));
     }
 
 
@@ -244,16 +234,30 @@
 
         LogUpLoadService logUpLoadService = ServiceGenerator.createServicer(LogUpLoadService.class);
         Call<ResponseBody> call = logUpLoadService.videoUpLoad(params);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(createCallback("video"));
+    }
+
+    /**
+     * Builds the callback shared by all reports. The listener is read when the result arrives,
+     * so one set or cleared while a report is in flight decides whether that report is heard.
+     */
+    private static Callback<ResponseBody> createCallback(final String event) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                UploadResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onUploadResult(event, response.isSuccessful(), response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                UploadResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onUploadResult(event, false, -1, t);
+                }
             }
-        });
+        };
     }
 }
